Creating a news entry parses its whole Markdown body just to collect image links, even though those links only matter when a reader taps one. Entries that are never tapped should not pay for this, so news loads with less work. Link taps must open the same targets as today.

The constructor of NewsItem calls markdown.markdownMapImageLinks(news.getBody()) right after it obtains the Markdown instance, so each entry has its body scanned the moment it is created. The only thing the resulting map does in the code I am touching is translate a tapped URL in loadUrl. NewsPresenter creates these items, probably while it prepares the screen, and that is a poor moment to do work that many readers never need. The cost grows with the number of entries and the length of their bodies.

I want to move the parse to the first link tap and keep its result in the existing imageLinks field. Parsing inside loadUrl without keeping it would be simpler, but would repeat the scan on every tap. Doing it at the start of bind would avoid work for entries that never reach the screen, yet still charge every entry that is shown and never tapped. The Markdown instance stays in the constructor, because rendering needs it whether or not anybody taps.

Take thirty entries of which none is tapped: today that means thirty link scans, afterwards none. If one entry is tapped twice, its body is scanned once, on the first tap. The lookup itself does not change. With a map holding "thumb" to "full", tapping "thumb" gives "full" both before and after, and tapping "other", which is no key, still gives "other". The first tap on an entry now carries the cost of one scan, which I accept because it is a single body and follows a deliberate action.

Two things deserve care. The map now reflects the body at the first tap, not at construction, so this relies on the News object not being altered in between; that is probably so for a fetched model, but should be checked. Taps arrive on the main thread, so the lazy field needs no locking. The comments that place the map in the constructor have to be corrected too. A test should pin down that construction does not call markdownMapImageLinks, that two taps call it once, and that mapped and unmapped URLs resolve as described.

@@ -1,9 +1,9 @@
 /*
  * Shows one news entry in full: title, guide name, short publish date and a Markdown body whose
- * links and images are handled by callbacks given to the renderer. The Markdown instance and a map
- * of image links from the body are made once in the constructor and reused by every bind. Link
- * taps look the URL up in that map first. Inline images are fetched as bitmaps straight into their
- * spans in the body.
+ * links and images are handled by callbacks given to the renderer. The Markdown instance is made
+ * once in the constructor and reused by every bind. The map of image links from the body is parsed
+ * on the first link tap and then kept; link taps look the URL up in it first. Inline images are
+ * fetched as bitmaps straight into their spans in the body.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -50,10 +50,16 @@
         this.guide = guide;
         this.news = news;
 
-        // Uses the global context because no view exists yet; the image link map is parsed from
-        // the body here so that bind does not repeat the work.
+        // Uses the global context because no view exists yet.
         markdown = Injection.provideMarkdown(GlobalState.getContext());
-        imageLinks = markdown.markdownMapImageLinks(news.getBody());
+    }
+
+    // Only link taps need the map, so the body is parsed for it on the first tap and not before.
+    private Map<String, String> getImageLinks() {
+        if (imageLinks == null) {
+            imageLinks = markdown.markdownMapImageLinks(news.getBody());
+        }
+        return imageLinks;
     }
 
     @Override
@@ -73,7 +79,8 @@
                         // A URL that is a key in imageLinks is replaced by its mapped value; any
                         // other URL is used as is. handleUrl is tried first, and loadUrl runs only
                         // when it returns false; every path returns true.
-                        final String fullUrl = imageLinks.containsKey(url) ? imageLinks.get(url) : url;
+                        final Map<String, String> links = getImageLinks();
+                        final String fullUrl = links.containsKey(url) ? links.get(url) : url;
                         if (!LoadUrlUtils.handleUrl(context, fullUrl)) {
                             LoadUrlUtils.loadUrl(context, fullUrl);
                         }
